Snow always scatters around the finger by a fixed amount: each flake lands somewhere in a square twice the brush size wide. There is no way to make the snow fall in a tight line under the finger, or to spread it wider for a drifting look, without changing the brush size. Changing the brush size also changes how big the flakes are. Please make the scatter adjustable on a snow system, separately from flake size. The current spread should stay the default, and invalid values should be rejected clearly.

Today `spawnParticle` builds the spread from the brush size alone. It sets `range = 2 * brushSize` and then shifts x and y independently by `(Math.random() - 0.5f) * range`. Since `Math.random()` lies in [0, 1), each offset lies in [-brushSize, brushSize). The factor 2 is a literal and nothing outside the method can reach it. The same `brushSize` also feeds the flake size through `brushSize * (random + 0.1f)`. The only way to change the scatter is to change the brush, and that drags the flake sizes along with it.

I want a per-instance scatter factor that replaces the literal 2. That keeps the meaning simple: flakes land in a square centred on the touch, with side equal to the factor times the brush size. With the default at 2.0, every existing system behaves exactly as before. `GlRenderer` creates the system with `new SnowParticles(this, config)` and never touches scatter, so its snow stays unchanged.

I considered putting the option on `ParticleConfig` next to `setSizeRange` and `positionRandom`. That class is shared by every particle system, though, and the jitter here is specific to snow. The config also lives in another file, and I should not invent methods on it. A field, setter and getter on `SnowParticles` keep the change inside the class that uses the value. `configure` is static and only receives a config, so it cannot seed an instance field anyway. The field initializer carries the default instead.

I also considered making the scatter an absolute pixel radius instead of a multiple of the brush size. Tying it to the brush keeps snow proportional when the user changes brush width. That matches how the existing code already scales both spread and size from `brushSize`. A factor also lets 0 mean "exactly under the finger" at every brush size.

For validation, the setter accepts values from 0 to a public `MAX_SCATTER` of 8.0. I write the check as `!(factor >= 0f && factor <= MAX_SCATTER)` so that NaN fails it and throws as well. A plain `factor < 0 || factor > MAX` test would let NaN through, and NaN would then turn every flake position into NaN. I prefer throwing `IllegalArgumentException` with the bad value in the message over silently clamping. A caller passing 20 has a bug, not a preference. Zero is legal: `range` becomes 0, both offsets are 0, and `px` and `py` equal the touch point. The cap of 8 lets a brush of 10 throw flakes up to 40 units either way, which is already a loose cloud. It stops a runaway value from scattering snow across the whole canvas.

The repeated expression `((float) Math.random() - 0.5f) * range` appears twice, once per axis. I pull it into a small private static helper named `scatterOffset`. Both axes then clearly use the same formula, and a comment can state the half-open interval once. I avoid a generic name like `jitter` because a same-named non-private method on `ParticleSystem` would clash. `scatterOffset` is unlikely to exist there. The flake `size` line is untouched, so flake sizes stay tied only to the brush. `drawPoint(px, py, 4)` and `particles.add(p)` also stay as they are.

Some examples. With brush size 10 and the default factor, `range` is 20 and each axis offset lies in [-10, 10), which is the same as today. With `setScatter(0.5f)`, `range` is 5 and the offsets lie in [-2.5, 2.5), so flakes hug the stroke. The size line still gives sizes from 1 to 10 in both cases. With `setScatter(0f)`, every flake sits exactly on (x, y). `setScatter(-1f)` and `setScatter(Float.NaN)` both throw, and the stored factor stays at its previous value.

The file header says particles are "jittered around each touch point" without saying how far. Once the spread is adjustable, it is worth stating that the jitter square's side is the scatter factor times the brush size, 2 by default. I rewrap those header lines to say so. The vertex layout, `fillVertices`, `onDrag` and `emitParticle` do not change. Scatter only moves the particle's x and y before the `Particle` is built, so the shader sees positions exactly as it does now.

A test should check that a fresh instance reports `getScatter()` equal to `DEFAULT_SCATTER`. It should check that setting 0 makes every spawned particle land exactly on the touch coordinates. For a factor like 0.5 with a known brush size, every particle's x and y should fall within half of `factor * brushSize` of the touch. Negative, NaN and above-maximum values should throw and leave the previous factor unchanged. The existing `SnowParticles.configure(config)` call in the rules test and the `instanceof` check in the activity test need nothing new.

Callers get two public constants, a setter and a getter. Nothing existing is renamed or changes signature. All current callers keep the old spread because the default equals the old literal.

@@ -1,12 +1,22 @@
 /*
  * Spawns snow particles jittered around each touch point, with sizes and tiles selected by
- * moveCount and an origin size between one and three times the base size. Each particle goes into
+ * moveCount and an origin size between one and three times the base size. The jitter square's
+ * side is the scatter factor times the brush size, 2 by default. Each particle goes into
  * a 20-float vertex for the snow shader. That vertex carries end age, spin, lifetime, atlas cell
  * coordinates and a two-level size flag.
  */
 package com.teldeno.sanddraw;
 
 public class SnowParticles extends ParticleSystem {
+
+	/** Scatter factor used until setScatter is called. */
+	public static final float DEFAULT_SCATTER = 2.0f;
+
+	/** Largest accepted scatter factor. */
+	public static final float MAX_SCATTER = 8.0f;
+
+	// Side of the jitter square around a touch point, in multiples of the brush size.
+	private float scatter = DEFAULT_SCATTER;
 
 	public SnowParticles(GlRenderer renderer, ParticleConfig opt) {
 		super(renderer, opt);
@@ -29,14 +39,37 @@
 		config.positionRandom = RandomMode.RANDOM_FINGER;
 	}
 
+	/**
+	 * Sets how far snow flakes scatter from the touch point. Flakes land in a square centred on
+	 * the touch whose side is {@code factor} times the brush size, so 0 places every flake on the
+	 * touch itself and the default of 2 spreads them one brush size either way.
+	 *
+	 * @throws IllegalArgumentException if factor is NaN, negative or above MAX_SCATTER
+	 */
+	public void setScatter(float factor) {
+		if (!(factor >= 0f && factor <= MAX_SCATTER))
+			throw new IllegalArgumentException("scatter must be between 0 and "
+					+ MAX_SCATTER + ": " + factor);
+		scatter = factor;
+	}
+
+	public float getScatter() {
+		return scatter;
+	}
+
+	// Random offset in [-range / 2, range / 2) along one axis.
+	private static float scatterOffset(float range) {
+		return ((float) Math.random() - 0.5f) * range;
+	}
+
 	public void spawnParticle(float x, float y, int sizeId, float starttime,
 			float begin_age, float spinangle, float originsize, int tileId,
 			DrawStyle behavior, float lifetime) {
 
 		int brushSize = config.getBrushSize();
-		float range = 2 * brushSize;
-		float px = x + (((float) Math.random() - 0.5f) * range);
-		float py = y + (((float) Math.random() - 0.5f) * range);
+		float range = scatter * brushSize;
+		float px = x + scatterOffset(range);
+		float py = y + scatterOffset(range);
 		// The factor lies in [0.1, 1.1), so brushSize 10 gives sizes 1 to 10.
 		int size = (int) (brushSize * ((float) Math.random() + 0.1f));
 		Particle p = new Particle(this, px, py, size, sizeId, starttime,
